The store of imported sensor fields can only be asked for one sensor field at a time, and the caller has to know its sensor name and recording height beforehand. There is no way to ask which sensor fields were imported into a field, so a caller wanting an overview has to guess. Please let callers of the store class get all sensor fields of a given field in one call, sorted by sensor name, then recording height, with a stable order for ties. A field without imports should give an empty list. The existing single lookup must keep returning what it returns today.

The only lookup here is findSensorField, which takes a field id, a sensor name and a recording height and gives back a single entity or null. That suits a caller who already knows exactly which sensor field it wants. It does not suit a caller who starts from the field and wants to know what was imported into it, because two of the three arguments are the very things that caller is trying to find out. The header comment says as much when it describes lookups as a one-row query.

What I want is a lookup keyed on the field id alone that returns every matching row. The table already carries fieldId as a column, since the mapping reads it by that name, so this needs no schema change and no new stored data. It is a plain SELECT on import_sensorfields with one placeholder, followed by a loop over the cursor. I call it findSensorFields, next to the single lookup and close to it in name.

The mapping from a cursor row to an entity sits inline in findSensorField today: six constructor arguments, then setId and setAdditionalFields. Copying that for the list would leave two places that must agree on column names and on which columns may be null. If a column were later handled in only one of them, the same row would look different depending on the lookup used. So I move the mapping into a private helper, readSensorField, which reads the row the cursor stands on and neither moves nor closes it. I keep the expressions exactly as they are, including each isNull check, so the single lookup still yields the same entity.

The other route would be to build the list from repeated calls to findSensorField. That fails at the start, because something would first have to supply the names and heights, and it would run one query per sensor field. Loosening findSensorField so that a missing name or height means "any" is no better: it returns one entity, and it would change what existing calls mean.

Order deserves a decision, because SQLite promises none without ORDER BY. I sort by sensorName, then sensorRecordingHeight, then id. Name and height are how the single lookup identifies a sensor field, so they are the natural reading order. The id at the end matters when the same sensor at the same height has been imported twice: both rows are returned, always in the same sequence. Rows with a null name or height come before the others at their level, which is SQLite's default for ascending order, and the helper copes with nulls in those columns.

Take field 7 with three rows: id 3 is "Soil moisture" at 30.0, id 4 is "Air temperature" at 2.0 and id 5 is "Soil moisture" at 10.0. Today findSensorField(7, "Soil moisture", 10.0) gives the entity with id 5, and nothing tells the caller about the other two unless it already knows their names and heights. With the new lookup, findSensorFields(7) gives the entities with ids 4, 5 and 3, in that order. The single call still gives id 5.

For a field with no rows, say 8, findSensorField reaches its moveToFirst check, which fails, and returns null. The list version never enters its loop and returns an empty list instead of null, so callers can iterate without a check. The loop uses moveToNext from the start, which steps onto the first row of a fresh cursor, so no row is skipped. The cursor is closed and the statement released in a finally block, so a failure halfway through mapping leaks neither.

The helper looks up column indexes by name for each row. For a list that costs a few more lookups than resolving them once up front, but a field probably holds only a handful of sensor fields, and passing eight indexes around would make the helper much harder to read. I accept that cost.

Two comments would become false and have to follow. The header can no longer speak of a one-row query, and the note on __db says "both methods" use it, which stops being right with a third. One limit remains: the new lookup is public on the class, not declared on MeasurementStore. PrinotroDatabase_Impl constructs the class directly with the database, and that still works, but code holding only the interface type needs a declaration there before it can call this. That is a compatible follow-up.

A test on an in-memory database should insert rows for two fields out of order and check that only the requested field's rows come back, in the expected sequence. It should include two rows sharing name and height to pin the id tie-break, one row with null optional columns, and a field without rows that gives an empty list. It should also compare a listed entity with the one findSensorField returns for the same row, so the shared mapping stays covered from both sides.

@@ -1,6 +1,6 @@
 /*
  * Room-backed store for the sensor fields imported into a field. Inserts go through a prebuilt
- * insertion adapter inside a transaction, and lookups run a one-row query whose cursor is mapped
+ * insertion adapter inside a transaction, and lookups run a query whose rows are each mapped
  * back into an entity. Dates are turned into longs and back by a DateConverter instance.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,7 @@
  */
 public final class MeasurementStoreImpl implements MeasurementStore {
   /**
-   * The database whose transactions and query helper both methods use.
+   * The database whose transactions and query helper the insert and the lookups use.
    */
   private final RoomDatabase __db;
 
@@ -103,6 +104,47 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Lists every sensor field imported into one field, sorted by sensor name and then by recording
+   * height. The list is empty when nothing was imported into the field.
+   */
+  public List<ImportSensorFieldEntity> findSensorFields(final long fieldId) {
+    // The id comes last in the order, so rows with equal name and height keep a fixed sequence.
+    final String _sql = "SELECT * FROM import_sensorfields WHERE fieldId = ? ORDER BY sensorName, sensorRecordingHeight, id";
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, fieldId);
+    __db.assertNotSuspendingTransaction();
+    final android.database.Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<ImportSensorFieldEntity> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readSensorField(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps the row the cursor stands on to an entity. The cursor is neither moved nor closed here.
+   */
+  private ImportSensorFieldEntity readSensorField(final android.database.Cursor _cursor) {
+    // The constructor takes the six columns below; id and additionalJsonData are set on the
+    // result afterwards.
+    final ImportSensorFieldEntity _result = new ImportSensorFieldEntity(
+        _cursor.getLong(_cursor.getColumnIndexOrThrow("fieldId")),
+        _cursor.isNull(_cursor.getColumnIndexOrThrow("uuid")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("uuid")),
+        _cursor.isNull(_cursor.getColumnIndexOrThrow("sensorName")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("sensorName")),
+        _cursor.isNull(_cursor.getColumnIndexOrThrow("sensorRecordingHeight")) ? null : _cursor.getFloat(_cursor.getColumnIndexOrThrow("sensorRecordingHeight")),
+        _cursor.isNull(_cursor.getColumnIndexOrThrow("dataGapSize")) ? null : _cursor.getFloat(_cursor.getColumnIndexOrThrow("dataGapSize")),
+        __dateConverter.toDate(_cursor.isNull(_cursor.getColumnIndexOrThrow("lastModified")) ? null : _cursor.getLong(_cursor.getColumnIndexOrThrow("lastModified"))));
+    _result.setId(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")));
+    _result.setAdditionalFields(_cursor.isNull(_cursor.getColumnIndexOrThrow("additionalJsonData")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("additionalJsonData")));
+    return _result;
+  }
+
   // needed by BoreholeFieldExporter, SurfaceFieldExporter
   @Override
   public ImportSensorFieldEntity findSensorField(final long fieldId, final String sensorName, final double sensorRecordingHeight) {
@@ -125,18 +167,7 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      // The constructor takes the six columns below; id and additionalJsonData are set on the
-      // result afterwards.
-      final ImportSensorFieldEntity _result = new ImportSensorFieldEntity(
-          _cursor.getLong(_cursor.getColumnIndexOrThrow("fieldId")),
-          _cursor.isNull(_cursor.getColumnIndexOrThrow("uuid")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("uuid")),
-          _cursor.isNull(_cursor.getColumnIndexOrThrow("sensorName")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("sensorName")),
-          _cursor.isNull(_cursor.getColumnIndexOrThrow("sensorRecordingHeight")) ? null : _cursor.getFloat(_cursor.getColumnIndexOrThrow("sensorRecordingHeight")),
-          _cursor.isNull(_cursor.getColumnIndexOrThrow("dataGapSize")) ? null : _cursor.getFloat(_cursor.getColumnIndexOrThrow("dataGapSize")),
-          __dateConverter.toDate(_cursor.isNull(_cursor.getColumnIndexOrThrow("lastModified")) ? null : _cursor.getLong(_cursor.getColumnIndexOrThrow("lastModified"))));
-      _result.setId(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")));
-      _result.setAdditionalFields(_cursor.isNull(_cursor.getColumnIndexOrThrow("additionalJsonData")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("additionalJsonData")));
-      return _result;
+      return readSensorField(_cursor);
     } finally {
       // Closing the cursor and releasing the statement happen even when mapping throws.
       _cursor.close();
